Pausing the movie player twice without a resume in between sends two pause events to the event reporter, even though the view stays PAUSED after the first. Resume already works the other way: a resume is reported only when it moves the view from PAUSED back to PLAYING, and a repeated resume is ignored. Pause should behave the same way. It should be reported only when it actually takes the view out of PLAYING, so reporting does not count pauses that never happened. Stopping trigger play-time counting on pause must keep happening as it does today.

Today handlePaused moves the view from PLAYING to PAUSED only when the current state is PLAYING. The comment above that check says plainly that the trigger stop and the pause report below run whatever the previous state was. So every posted pause ends in reporter.postPause(position, controller.elapsed) whenever a reporter is attached, even when the view was already PAUSED. handleResumed is the mirror case. It only acts when adView.state is PAUSED, and its comment says a repeated resume without a pause in between is ignored. The two halves of the same pair therefore disagree, and the event stream can hold pause, pause, resume for what was one pause.

For example, take a PLAYING view that gets postPaused(3000) twice and then postResumed(3200). Today that gives two postPause calls, both at 3000, and one postResume at 3200. After the fix it gives one postPause at 3000 and one postResume at 3200. A later pause at 5000, after that resume, is reported again, because the view is back in PLAYING.

The trigger stop is a separate matter and should not be gated. It is idempotent already. It only touches registrations that are not triggered, have range.type 1 and are still counting, and it sets isCounting to false. Take a mode-2 trigger with playedMillis 1500 that is counting when the first pause comes in. It drops to 0 and stops. On the second pause it is no longer counting, so the loop leaves it alone. Gating the stop on the PLAYING check would add nothing for the repeated-pause case. It could also leave counting running when a pause arrives while the view holds some state other than PLAYING or PAUSED. So the stop stays unconditional, and only the report depends on whether this pause was the real transition.

To do that I record whether the view was PLAYING before the state is flipped. I run the trigger stop, then return early when the view was not PLAYING, before the reporter is touched. Returning early keeps the shape close to handleResumed. The alternative is to wrap only the postPause call in the flag check. That would also work, but it leaves the reporter lookup inside an extra nested block for no reason.

handleStalled carries the same trigger-stop loop word for word. Once handlePaused has an early return, the order in which the stop and the return run matters. I would rather both paths call one shared private method that stops type-1 counting than keep two copies that must be kept identical by hand. That is why the loop moves into a helper that takes the AdController. The explanatory comments about which registrations qualify, and the mode-2 example with 1500, go with it. handleStalled keeps its lead comment and just calls the helper. Its own behaviour does not change: it still stops counting and still reports the stall whenever a reporter exists.

The old comment in handlePaused becomes false, so I rewrite it to say that only the move out of PLAYING is reported and that counting is stopped in every case. The class header says the pause, resume, stall and recovery posts report to the event reporter. I extend that sentence to say pause and resume are each reported only when they change the view's PLAYING/PAUSED state.

One edge case is a pause that arrives before the view has ever reached PLAYING, for instance during preparation. It is now stopped from reaching the reporter at all. That is probably right, since there is no playback to pause, but it is a behaviour change a reporting backend would notice. Another is a view with no eventReporter attached. There nothing changes except that the stop still runs and nothing is reported, as before. Nothing the callers pass changes: postPaused keeps its signature and still posts onto the main-thread handler.

A test should drive the MoviePlayerAdView to PLAYING and post two pauses, then assert that the reporter saw exactly one postPause. Post a resume and another pause, and assert two pauses and one resume in order. It should also check that a counting type-1, mode-2 trigger ends with isCounting false and playedMillis 0 after the first pause. A stall on its own should still stop that trigger and report exactly one stall.

@@ -5,7 +5,8 @@
  * Transitions therefore run one at a time, in posting order, whatever thread the call came from,
  * and the current StateMachine returns its successor, which replaces it. The pause, resume, stall
  * and recovery posts update the MoviePlayerAdView and its AdController instead: they stop trigger
- * play-time counting and report to the event reporter. Complete, error, prepared and reset are
+ * play-time counting and report to the event reporter, where pause and resume are each reported
+ * only when they change the view's PLAYING/PAUSED state. Complete, error, prepared and reset are
  * forwarded to the listener.
  */
 package player2;
@@ -201,6 +202,51 @@
         AdController controller = (AdController) ((MoviePlayerAdView) target).adEvents;
 
         // Stop the running play-time count of type-1 triggers; mode 2 also drops the time counted so far.
+        stopTriggerCounting(controller);
+
+        AdEventReporter reporter = controller.eventReporter;
+        // With no reporter attached, the stall is not reported, but counting has still been
+        // stopped.
+        if (reporter != null) reporter.postStall(position, controller.elapsed);
+    }
+
+    private void handleResumed(final int position) {
+        MoviePlayerAdView adView = (MoviePlayerAdView) target;
+        // The resume is reported only after a prior PAUSED state, so a repeated resume without a
+        // pause in between is ignored.
+        if (adView.state == MoviePlayerAdView.PlayerState.PAUSED) {
+            adView.state = MoviePlayerAdView.PlayerState.PLAYING;
+            AdController controller = (AdController) adView.adEvents;
+
+            AdEventReporter reporter = controller.eventReporter;
+            if (reporter != null) reporter.postResume(position, controller.elapsed);
+        }
+    }
+
+    private void handlePaused(int position) {
+        MoviePlayerAdView adView = (MoviePlayerAdView) target;
+        // Only PLAYING moves to PAUSED, and only that move is reported, so a repeated pause without
+        // a resume in between is not reported again. Trigger counting is stopped in every case.
+        boolean wasPlaying = adView.state == MoviePlayerAdView.PlayerState.PLAYING;
+        if (wasPlaying) adView.state = MoviePlayerAdView.PlayerState.PAUSED;
+
+        AdController controller = (AdController) adView.adEvents;
+        stopTriggerCounting(controller);
+
+        if (!wasPlaying) return;
+        AdEventReporter reporter = controller.eventReporter;
+        if (reporter != null) reporter.postPause(position, controller.elapsed);
+    }
+
+    private void handleRecovered(final int position) {
+        AdController controller = (AdController) ((MoviePlayerAdView) target).adEvents;
+
+        AdEventReporter reporter = controller.eventReporter;
+        // Recovery is only reported; trigger counting is not restarted here.
+        if (reporter != null) reporter.postRecover(position, controller.elapsed);
+    }
+
+    private void stopTriggerCounting(AdController controller) {
         for (TriggerRegistration t : (ArrayList<TriggerRegistration>) controller.triggerSet.registrations) {
             // Only triggers that have not fired, have range type 1 and are counting are stopped.
             // For example, a mode-2 trigger with playedMillis 1500 restarts from 0, while any
@@ -210,50 +256,5 @@
                 t.isCounting = false;
             }
         }
-
-        AdEventReporter reporter = controller.eventReporter;
-        // With no reporter attached, the stall is not reported, but counting has still been
-        // stopped.
-        if (reporter != null) reporter.postStall(position, controller.elapsed);
-    }
-
-    private void handleResumed(final int position) {
-        MoviePlayerAdView adView = (MoviePlayerAdView) target;
-        // The resume is reported only after a prior PAUSED state, so a repeated resume without a
-        // pause in between is ignored.
-        if (adView.state == MoviePlayerAdView.PlayerState.PAUSED) {
-            adView.state = MoviePlayerAdView.PlayerState.PLAYING;
-            AdController controller = (AdController) adView.adEvents;
-
-            AdEventReporter reporter = controller.eventReporter;
-            if (reporter != null) reporter.postResume(position, controller.elapsed);
-        }
-    }
-
-    private void handlePaused(int position) {
-        MoviePlayerAdView adView = (MoviePlayerAdView) target;
-        // Only PLAYING moves to PAUSED, but the trigger stop and the pause report below run
-        // whatever the previous state was.
-        if (adView.state == MoviePlayerAdView.PlayerState.PLAYING) adView.state = MoviePlayerAdView.PlayerState.PAUSED;
-
-        AdController controller = (AdController) adView.adEvents;
-
-        for (TriggerRegistration t : (ArrayList<TriggerRegistration>) controller.triggerSet.registrations) {
-            if (!t.isTriggered && t.range.type == 1 && t.isCounting) {
-                if (t.range.mode == 2) t.playedMillis = 0L;
-                t.isCounting = false;
-            }
-        }
-
-        AdEventReporter reporter = controller.eventReporter;
-        if (reporter != null) reporter.postPause(position, controller.elapsed);
-    }
-
-    private void handleRecovered(final int position) {
-        AdController controller = (AdController) ((MoviePlayerAdView) target).adEvents;
-
-        AdEventReporter reporter = controller.eventReporter;
-        // Recovery is only reported; trigger counting is not restarted here.
-        if (reporter != null) reporter.postRecover(position, controller.elapsed);
     }
 }
